The notification history dialog puts small emoji marks such as 👪, 🔔, 🎉, 👎 and 💤 on its lines, but nothing in the dialog says what they mean. Somebody who opens it to see why a notification is loud or quiet has to guess, and 🔔 next to 🎉 is especially unclear. Please have the dialog explain the marks below the list, in a short legend that covers only those marks that actually appear in it. When no line carries a mark, the dialog should look as it does today. The notification lines themselves, including the order of their marks, must not change.

Today each line of the history gets its marks from a series of direct `text.append` calls. `isShared` gives 👪, an importance of at least `IMPORTANCE_DEFAULT` gives 🔔, an importance equal to `IMPORTANCE_HIGH` gives 🎉 as well, a `reaction` of 1 or -1 gives 👍 or 👎, and a true result from `shouldBatch` gives 💤. After the loop, the text goes straight to `showDialog`. The conditions are therefore known only to the code, and the person who reads the dialog sees six possible symbols with no explanation.

Some of these symbols can be guessed, but others cannot. 🎉 does not suggest high importance, and 💤 could mean silenced, snoozed or batched. The pair 🔔🎉 also looks like two separate facts, although the second mark is only a stricter case of the first. Since the marks are the part of the line that describes how a notification is treated, leaving them unexplained wastes most of their value.

The simplest solution would be a fixed block of six explanations at the end of the text. I decide against it because it would explain symbols that the reader may not find anywhere above, and it would put a legend under a history that has no marks at all. A legend limited to the marks in use stays short and matches what is on the screen. The price is that the loop has to remember which marks it has written.

Remembering them next to the present appends would mean that every condition writes a symbol and also records it. The symbol would then stand once in the condition and once more in the legend, and the two could drift apart when somebody changes an emoji. I prefer a private enum, `Mark`, which holds each symbol together with its meaning. The line and the legend both read from it, so a symbol is written down in one place only.

The conditions move into a helper, `marksOf`, which returns the set of marks for one entry. I pass it the entry and a Boolean for batching, and the call to `summaryManager?.shouldBatch(n) == true` stays in the loop. That way the helper needs no knowledge of the manager or of its nullability. A null manager or a false result still adds no mark, exactly as now.

Order needs care, because the marks on a line must come out in the same sequence as before. An `EnumSet` iterates in declaration order, so I declare the constants in the sequence of the present appends: shared, alerting, high, liked, disliked, batched. The same property gives the legend a stable order that does not depend on which group happens to come first. A comment on the enum has to say this, since reordering the constants would otherwise look harmless.

The importance checks must keep their exact form. The first is `>=` against `IMPORTANCE_DEFAULT` and the second is `==` against `IMPORTANCE_HIGH`, so a value above high gets 🔔 without 🎉. I keep both comparisons and word the meanings to fit them: "default importance or higher" for 🔔 and "high importance" for 🎉. With these texts a line that shows both marks no longer reads as two unrelated facts.

Take an entry with `isShared` true, importance `IMPORTANCE_HIGH`, `reaction` 0 and no batching. The present code ends its line with 👪🔔🎉 and a newline, and if it is the only entry, the dialog text stops there. With the legend, the line is identical and is followed by an empty line, the heading "Marks:", and then "👪 conversation", "🔔 default importance or higher" and "🎉 high importance", each on its own line. The marks 👍, 👎 and 💤 are not mentioned, because nothing in the list uses them.

As a second example, take an entry with importance `IMPORTANCE_LOW`, `reaction` -1, `isShared` false and a null `summaryManager`. Its line carries only 👎 both now and afterwards, and the legend then has the single explanation "👎 negative sentiment". If the same entry had a `reaction` of 0, it would carry no mark, `usedMarks` would stay empty, and `appendLegend` would return before it writes the heading. The same early return covers a history without any groups, so that dialog text also stays as it is.

I put the legend below the groups and not above them. The set of used marks is complete only after the loop, and the history itself is what the user opens the dialog for, so it should keep the top position. The drawback is that a long history has to be scrolled to reach the explanation. I accept that, because inserting text at the front would push the largest groups down every time the dialog opens.

The wording for 👪, 👍, 👎 and 💤 rests on what `isShared`, `reaction` and `shouldBatch` stand for. They probably describe messaging notifications, the user's sentiment and delivery in batches, so I use "conversation", "positive sentiment", "negative sentiment" and "batched". These texts should be checked against the definitions of those members. The signature of `show` does not change, so callers have nothing to adapt, and the only visible difference is the extra text at the end of the message.

A test should pin down three things. The marks for an entry that meets several conditions must come out in the present order, with importance at default, at high and above high as separate cases. The legend must contain each used mark once, even when many groups share it, and no unused one. Finally, a list without marks must produce a text with no heading and no extra empty line. Since the helpers are private, such a test probably has to examine the message that reaches the dialog, or the helpers have to be made visible to it later.

@@ -10,6 +10,7 @@
 import app.di.SevenDependencyService as PackageResolver
 import dralalio.launcher.notification.NotificationListener
 import dralalio.launcher.savesystem.Database
+import java.util.EnumSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -23,6 +24,8 @@
 
     /**
      * Show a dialog with all recent notifications, grouped by (package, title).
+     *
+     * A legend below the groups explains the marks that appear on their lines.
      */
     fun show(context: NotificationAccessManager, resolver: PackageResolver) {
         scope.launch {
@@ -39,6 +42,8 @@
             val all = ram + db
 
             val text = StringBuilder()
+            // Marks that appear on at least one line, for the legend
+            val usedMarks: MutableSet<Mark> = EnumSet.noneOf(Mark::class.java)
 
             // Group by package + title, preserving insertion order
             val groups = LinkedHashMap<String, MutableList<NotificationInfo>>()
@@ -80,27 +85,60 @@
                 }
 
                 // Attention indicators
-                if (n.isShared) text.append("👪")
-                // IMPORTANCE_HIGH is above IMPORTANCE_DEFAULT, so a high-importance entry shows
-                // both marks.
-                if (n.importance >= NotificationManager.IMPORTANCE_DEFAULT) {
-                    text.append("🔔")
-                    if (n.importance == NotificationManager.IMPORTANCE_HIGH) text.append("🎉")
-                }
-                when (n.reaction) {
-                    1 -> text.append("👍")
-                    -1 -> text.append("👎")
-                }
-                // Only an explicit true from shouldBatch adds the mark; a null summaryManager or a
-                // false result adds nothing.
-                if (summaryManager?.shouldBatch(n) == true) {
-                    text.append("💤")
-                }
+                // Only an explicit true from shouldBatch adds the batched mark; a null
+                // summaryManager or a false result adds nothing.
+                val marks = marksOf(n, batched = summaryManager?.shouldBatch(n) == true)
+                for (mark in marks) {
+                    text.append(mark.symbol)
+                }
+                usedMarks.addAll(marks)
 
                 text.append('\n')
             }
 
+            appendLegend(text, usedMarks)
+
             context.dialogHelper.showDialog(builder = MonospaceHeaderAction(text))
+        }
+    }
+
+    /**
+     * An attention indicator on a group's line, with the meaning that the legend gives for it.
+     * The declaration order is the order of the marks on a line and in the legend.
+     */
+    private enum class Mark(val symbol: String, val meaning: String) {
+        SHARED("👪", "conversation"),
+        ALERTING("🔔", "default importance or higher"),
+        HIGH("🎉", "high importance"),
+        LIKED("👍", "positive sentiment"),
+        DISLIKED("👎", "negative sentiment"),
+        BATCHED("💤", "batched")
+    }
+
+    /** The marks for [n] in display order. */
+    private fun marksOf(n: NotificationInfo, batched: Boolean): Set<Mark> {
+        val marks: MutableSet<Mark> = EnumSet.noneOf(Mark::class.java)
+        if (n.isShared) marks.add(Mark.SHARED)
+        // IMPORTANCE_HIGH is above IMPORTANCE_DEFAULT, so a high-importance entry gets
+        // both marks.
+        if (n.importance >= NotificationManager.IMPORTANCE_DEFAULT) {
+            marks.add(Mark.ALERTING)
+            if (n.importance == NotificationManager.IMPORTANCE_HIGH) marks.add(Mark.HIGH)
+        }
+        when (n.reaction) {
+            1 -> marks.add(Mark.LIKED)
+            -1 -> marks.add(Mark.DISLIKED)
+        }
+        if (batched) marks.add(Mark.BATCHED)
+        return marks
+    }
+
+    /** Explains each of [marks] on a line of its own; without marks, [text] stays as it is. */
+    private fun appendLegend(text: StringBuilder, marks: Set<Mark>) {
+        if (marks.isEmpty()) return
+        text.append("\nMarks:\n")
+        for (mark in marks) {
+            text.append("${mark.symbol} ${mark.meaning}\n")
         }
     }
 
